The player's report of how much audio is buffered can be wrong. Whether it treats the audio as a stream is re-decided from the current path on every call. It is not tied to the source the running player was actually built with. So if the book file finishes downloading, or the path changes while a stream plays, the progress bar suddenly shows the whole book as buffered. The buffered figure also overflows to a negative number on books longer than about six hours. Both reports should describe the audio that is really loaded.

The player builds one MediaPlayer per play-through and picks its data source once. In play it calls setDataSource(isStreaming() ? url : path). The comment there already says a new path or url only takes effect after a stop. The rest of the class does not keep that promise. isStreaming() recomputes TextUtils.isEmpty(path) || !new File(path).exists() on every call. getBufferedPosition branches on that live answer every time the progress display asks for it.

That gap is the bug. Take a book that is streamed from url because the download has not finished yet. Say the player reports a duration of 200000 ms and the last buffering update was 40. Today getBufferedPosition returns 200000 * 40 / 100 = 80000, which is right. Now the download completes and the file at path starts to exist. The running player is still reading from the network. But isStreaming() now says false, so getBufferedPosition returns the full 200000. The bar jumps to fully buffered even though only 80000 ms are in hand. A later setPath to a file that exists has the same effect.

The reverse case is also wrong. Suppose a local file is deleted, or path is cleared, while it plays. isStreaming() flips to true. bufferPercent is still 0, because a local source never sends buffering updates. So the buffered position drops to 0 while the whole file is really available. Other code probably reads isStreaming() directly as well, for example the listen-mode controller when it decides how to present progress, and it gets the same wrong answer.

The fix is to remember, alongside the player, which kind of source it was built with. I will add a private streamingSource flag. play sets it just before the MediaPlayer is created, and setDataSource uses it instead of asking again. While mediaPlayer is non-null, isStreaming() returns that flag. When there is no player, it falls back to the live file check, so a caller still learns what the next play would do. stop resets the flag along with prepared and bufferPercent. That keeps the invariant simple: the flag only means something while a player exists.

The live check moves into a small private helper, hasLocalFile(). play and the no-player branch of isStreaming() then share one definition. It is the exact negation of today's expression, so an empty path, or a path naming a file that does not exist, still means streaming. setPath and setUrl keep their signatures and still just store the value. Their comments now say that a player already built ignores the new value until the next stop. The same comment in isStreaming(), which today claims the check runs again on every call, is rewritten to match.

I considered two other ways. One is to compare the source string the player was given against the current url and path. That breaks as soon as url and path are both changed, and it says nothing about the kind of source. Another is to rebuild the player whenever the file appears. That would interrupt playback and throw away the position, which is far more than a progress report needs. A single boolean captured at the moment the source is chosen is the smallest thing that reflects reality.

The second weakness is in the arithmetic. getDuration() * bufferPercent / 100 is computed in int. The product exceeds Integer.MAX_VALUE once it passes 2147483647. At 100 percent that happens for any duration above 21474836 ms, a little under six hours. Audiobooks are often longer. For an eight-hour book, duration 28800000, at 75 percent the product 2160000000 wraps to -2134967296. Divided by 100 that gives -21349672, a negative buffered position. With the multiplication done in long, the same input gives 21600000.

While I am there, I will make the stream branch robust against a duration that is not positive. MediaPlayer.getDuration() returns -1 when no length is known. Today that yields -1 * 100 / 100 = -1 at full buffering. The new stream branch returns 0 when the duration is zero or negative. It also caps the result at the duration. The local-file branch still returns getDuration() unchanged, so nothing about local playback moves. The doc on bufferPercent promises 0..100, so onBufferingUpdate now clamps the incoming percent into that range rather than trusting it blindly. This keeps the cap from being the only guard.

Behaviour a caller would notice is limited to these reports. While a player exists, isStreaming() keeps answering for that player even if path or the file on disk changes. getBufferedPosition for a stream no longer goes negative or above the duration. getDuration, getCurrentPosition, seekTo and the state machine are untouched. onCompletion keeps the player and its flag, so a finished stream still reports itself as a stream until stop. onError goes through stop, which clears the flag, so a failed player leaves no stale answer behind.

The exception path in play still calls stop. If setDataSource throws, the half-built player is released, streamingSource is reset, and the next play chooses afresh. That is correct, because by then the file may exist. I also set streamingSource before constructing the MediaPlayer. So there is never a moment where mediaPlayer is non-null and the flag still holds a value from an earlier player.

The first edge case is a player still preparing. mediaPlayer is non-null and prepared is false, so getDuration() returns totalTime. A stream then reports totalTime times the buffered share, which was already the behaviour. When totalTime is 0, the new guard returns 0, the same as before. The second edge case is play on an already prepared player. It resumes the same MediaPlayer, so the flag is rightly kept.

The class header comment gains a sentence about the source being fixed per player until stop. This keeps the overview honest about the new rule. No stored data, protocol or public name changes. StateListener, the constructor and every overridden method keep their signatures, so the controller and the state handler compile and behave as before.

A test should pin down the following, using a stubbed file state. Start playback with no local file and deliver a buffering update of 40 with a known duration of 200000. Expect 80000 and isStreaming() true. Then create the file, or call setPath with an existing file, and expect the same 80000 and true. After stop, isStreaming() should be false. Another case should feed a duration of 28800000 with 75 percent and expect 21600000, not a negative number. A third should check that a reported duration of -1 gives 0 for a stream.

A last case should cover the reverse direction. Build the player from an existing file, then delete it or clear path. Check that isStreaming() stays false and getBufferedPosition() still equals the duration until stop is called.

@@ -3,7 +3,9 @@
  * it asynchronously in state 4. onPrepared starts playback only if the state is still 4, so a
  * pause or stop during preparation wins. Every state change goes through setPlayState, which
  * notifies the state listener the controller installs. stop releases the native player and clears
- * the prepared flag, and release does the same as stop.
+ * the prepared flag, and release does the same as stop. Whether the audio is streamed is decided
+ * once for each player in play and kept until stop, so isStreaming and the buffered position
+ * describe the audio actually loaded, not whatever path holds at the moment.
  */
 package com.tormelin.tts;
 
@@ -42,6 +44,13 @@
      * The last buffering percent, 0..100, cleared on stop.
      */
     private int bufferPercent;
+    /**
+     * Whether the current player was built from url rather than from the local file at path.
+     * Chosen together with the data source in play, cleared on stop, and meaningful only while
+     * mediaPlayer is non-null; a later change of path, or a file that appears or disappears, does
+     * not alter it.
+     */
+    private boolean streamingSource;
 
     public RealVoicePlayer(TextViewerActivity activity, String url, String path, int totalMs) {
         super(activity);
@@ -52,11 +61,13 @@
 
     @Override
     public void setPath(String path) {
+        // A player already built keeps its source; the new path is used by the next one.
         this.path = path;
     }
 
     @Override
     public void setUrl(String url) {
+        // A player already built keeps its source; the new url is used by the next one.
         this.url = url;
     }
 
@@ -68,9 +79,21 @@
 
     @Override
     public boolean isStreaming() {
-        // Checked again on every call, so a file that appears later is used by the next newly
-        // built player.
-        return TextUtils.isEmpty(path) || !new File(path).exists();
+        // While a player exists it keeps the source it was built with, so the answer describes the
+        // audio actually loaded; a file that appears later, or a new path, is used only by the
+        // next newly built player.
+        if (mediaPlayer != null) {
+            return streamingSource;
+        }
+        // Without a player the answer is what the next play would choose.
+        return !hasLocalFile();
+    }
+
+    /**
+     * Whether path names a local file that exists right now, checked again on every call.
+     */
+    private boolean hasLocalFile() {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     @Override
@@ -99,14 +122,16 @@
             return;
         }
         try {
+            // The source is chosen once for each player and remembered with it; a new path or url,
+            // or a file that finishes downloading, takes effect only after a stop. It is recorded
+            // before the player exists, so isStreaming never sees a player with a stale choice.
+            streamingSource = !hasLocalFile();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnCompletionListener(this);
-            // The source is chosen once for each player; a new path or url takes effect only after
-            // a stop.
-            mediaPlayer.setDataSource(isStreaming() ? url : path);
+            mediaPlayer.setDataSource(streamingSource ? url : path);
             mediaPlayer.setVolume(volume / 100f, volume / 100f);
             setPlayState(4);
             // Preparing asynchronously keeps the UI thread free; onPrepared finishes the start.
@@ -137,7 +162,8 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        bufferPercent = percent;
+        // Kept within 0..100, so the buffered share never goes below nothing or past the whole.
+        bufferPercent = Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -187,6 +213,8 @@
         }
         prepared = false;
         bufferPercent = 0;
+        // With no player left, isStreaming answers again from the current path.
+        streamingSource = false;
         setPlayState(0);
     }
 
@@ -214,8 +242,19 @@
 
     @Override
     public int getBufferedPosition() {
-        // A stream reports its buffered share of the duration, so 40% of 200000 ms gives 80000; a
-        // local file counts as fully buffered.
-        return isStreaming() ? getDuration() * bufferPercent / 100 : getDuration();
+        int duration = getDuration();
+        // A local file counts as fully buffered.
+        if (!isStreaming()) {
+            return duration;
+        }
+        // A stream whose length is unknown or empty has no buffered share to report.
+        if (duration <= 0) {
+            return 0;
+        }
+        // A stream reports its buffered share of the duration, so 40% of 200000 ms gives 80000.
+        // The product is taken in long arithmetic, since at 100% any book longer than about six
+        // hours would overflow int and turn negative.
+        long buffered = (long) duration * bufferPercent / 100;
+        return (int) Math.min(buffered, duration);
     }
 }
